The example runner only does Android's part (starting the services the app has started, and the user allowing the permissions the app asks for) right after a module call. After a `wait` or `band` step it does neither. It also never checks again after the user allows a request. So a permission request or a service start that comes from delayed work, from a band going out of or into range, or from the permission result itself is left hanging. A promise can then appear never to settle. The runner should honour the promises in its own documentation after every kind of step.

Today the handling that stands in for Android and the user sits inline in `run`, directly after `call.invoke()`. It idles the main looper once, calls `startServices()` once, and then looks at `shadowOf(activity).getLastRequestedPermission()`. If that request is new (not the one in `answered`), it prints that the user allows it, grants the permissions, dispatches the result to the activity and idles once more. The `wait` branch only runs `idleFor` in chunks of 100 ms with a 10 ms sleep and then continues. The `band` branch only flips the band's range and idles. Neither of them looks at started services or permission requests.

The class comment says the user allows the permissions the app asks for, and that the services the app starts are created and started as Android does. That holds only for work that happens synchronously inside a call. Take two lines: a call `Module.x()` whose module posts a permission request 200 ms later, followed by `wait 500`. Under the present code the request is made during the wait and nobody answers it. If no further call follows, the result never reaches the module, and the run ends with "== promise never settled". The same happens with a `startService` posted to the main looper during a wait, or with one triggered by a band dropping out of range. Nothing creates that service until some later call line happens to run `startServices()`.

There is a second gap inside the call branch itself. After the permission result is dispatched and the looper idled, `startServices()` is not called again, and the activity is not asked whether a further request was made. A module that starts a service once it is granted, or that asks for a second permission after the first (a common pattern with background location), is stalled until the next call line.

I want one routine that does "let the app settle" and is used after every step. It loops: idle the main looper, start the services started meanwhile, and check for a new permission request. If there is one, it answers it exactly as today and goes round again. If there is none, it returns. The loop ends because a request is only answered when it differs from `answered`, and `answered` is then set to it. So the same request never causes a second pass. `answered` has to outlive a single step for that comparison, so it becomes a field instead of a local in `run`. Only `settle` touches it, and the test class gets a fresh instance per run.

I could copy the block into the `wait` and `band` branches instead. But that would triple the reflection call, and it would still miss the re-check after a grant. Folding it into one method fixes both gaps at once and keeps the printed text ("the user allows …") and the dispatch through `dispatchRequestPermissionsResult` exactly as they are.

In the `wait` branch I call the routine after each 100 ms chunk and its 10 ms sleep, not once at the end. A request made at 200 ms is then answered in the chunk where it appears, and the module sees the result while the rest of the wait runs, as it would on a device. The `idle()` at the start of the routine only runs tasks already due, so it does not move the clock and the total simulated time of a wait stays the given milliseconds. The comment on the wait chunks stays true and gains a word about what happens after each one. In the `band` branch the routine replaces the bare `idle()`.

The output for scripts that only make synchronous calls stays the same: one idle, `startServices()`, one answered request, one more idle, and then a second pass finds nothing new. Calls that throw still skip the handling, because the exception leaves the try before `settle` is reached, as today. Startup itself (the `setup()` of `MainActivity`) is not a step, and I leave it as it is.

To pin this down, a calls file should hold a call whose module requests permissions from posted work, followed by `wait`. After the wait, "the user allows" should be printed and the call's reply should arrive. A second check is a call that asks for one permission and then another after the grant: both should be answered within the same step.

@@ -73,6 +73,34 @@
         }
     }
 
+    /** The last permission request the user has answered. */
+    private PermissionsRequest answered;
+
+    /**
+     * After each step: posted main-looper work runs, the services started meanwhile start, and each new permission
+     * request is allowed by the user as Android delivers it, again until the app neither starts nor asks anything new.
+     */
+    private void settle(MainActivity activity) throws Exception {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            startServices();
+            PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            if (asked == null || asked == answered) {
+                return;
+            }
+            answered = asked;
+            System.out.println("  the user allows " + Arrays.toString(asked.requestedPermissions));
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            int[] granted = new int[asked.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            // as Android delivers it: the activity's dispatch also ends its pending request
+            ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
+                    ClassParameter.from(int.class, asked.requestCode), ClassParameter.from(Intent.class, new Intent()
+                            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
+                            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted)));
+        }
+    }
+
     @Test
     public void run() throws Exception {
         String calls = System.getProperty("calls");
@@ -95,7 +123,6 @@
                 + " ms after boot, RestartWorker " + WorkManager.getInstance(RuntimeEnvironment.getApplication())
                 .getWorkInfosForUniqueWork("RestartWorker").get().get(0).getState()));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PermissionsRequest answered = null;
         ReactContext reactContext = ((ReactApplication) RuntimeEnvironment.getApplication())
                 .getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
         System.out.println("== started; native modules: " + reactContext.getNativeModules().keySet());
@@ -114,17 +141,19 @@
             System.out.println("> " + line);
             try {
                 if (line.startsWith("wait ")) {
-                    // In 100 ms steps, each with a little real time for replies from other threads (the server's).
+                    // In 100 ms steps, each with a little real time for replies from other threads (the server's),
+                    // and with the services and permission requests made in it handled.
                     for (long left = Long.parseLong(line.substring(5).trim()); left > 0; left -= 100) {
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, left)));
                         Thread.sleep(10);
+                        settle(activity);
                     }
                     continue;
                 }
                 if (line.startsWith("band ")) {
                     String[] band = line.split("\\s+");
                     SimBands.find(band[1]).setInRange(band[2].equals("in"));
-                    shadowOf(Looper.getMainLooper()).idle();
+                    settle(activity);
                     continue;
                 }
                 Matcher matcher = CALL.matcher(line);
@@ -137,22 +166,7 @@
                 call.setListener(reply -> System.out.println("  " + call + " -> " + reply));
                 made.add(call);
                 call.invoke();
-                shadowOf(Looper.getMainLooper()).idle();
-                startServices();
-                PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-                if (asked != null && asked != answered) {
-                    answered = asked;
-                    System.out.println("  the user allows " + Arrays.toString(asked.requestedPermissions));
-                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-                    int[] granted = new int[asked.requestedPermissions.length];
-                    Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                    // as Android delivers it: the activity's dispatch also ends its pending request
-                    ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
-                            ClassParameter.from(int.class, asked.requestCode), ClassParameter.from(Intent.class, new Intent()
-                                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-                                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted)));
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                settle(activity);
             } catch (Throwable t) {
                 System.out.println("  threw " + t);
             }
